The forum category screen can only ever ask the server for the "ask" category type, because that value is fixed in the request. Hosts should be able to open the same screen for another type through a newInstance factory. Creating it with no type must still request "ask", as it does today.

Today getRequestData builds a map with a single entry, "type", and always sets it to the literal "ask". Both the first load in onActivityCreated and every pull-to-refresh go through request(), which calls getRequestData. So there is no way to reuse this fragment for a different category type without copying the whole class. The parsing, list handling, EventBus post and item click are not tied to "ask" at all. Only that one literal is.

I will pass the type in through the fragment arguments and add a static newInstance(String type) factory that fills them in. A public setter or a constructor parameter would be the obvious other options, but a field set that way is lost when the system recreates the fragment, while the arguments Bundle is kept. The ForumLazyAdapter still calls the no-argument constructor, so getArguments() returns null there. That path has to keep sending "ask". I read the value with getString(ARG_TYPE, "ask"), which returns the default when the key is missing or holds null. The no-argument case therefore behaves exactly as before, and the test that checks the adapter's third item is a ForumClassifyFragment is unaffected. An empty string passed on purpose is sent as given; I don't want to guess what the caller meant.

Examples. A fragment built with new ForumClassifyFragment() requests {"type": "ask"}, both now and after the change. A fragment cannot be built with newInstance("share") today, since no such option exists, and requests {"type": "share"} after the change. Its refreshes also send "share", because onRefresh reuses getRequestData. The item click bundle ("typeFlag", "typeName") does not change.

The class header comment says the request is "of type "ask"", which will no longer always be true, so I will reword it. The comment in getRequestData needs the same fix. A test should check that getRequestData returns "ask" with no arguments and returns the given type when the fragment is built through newInstance.

@@ -1,6 +1,7 @@
 /*
- * Loads the forum's category list with one "qian_faq" request of type "ask" and shows it in
- * ForumDelegate's pull-to-refresh recycler, with load-more turned off because the list is not
+ * Loads the forum's category list with one "qian_faq" request, of type "ask" unless another type
+ * is passed through newInstance, and shows it in ForumDelegate's pull-to-refresh recycler, with
+ * load-more turned off because the list is not
  * paged. A successful reply replaces the whole list and is also posted on the default EventBus for
  * any subscribers, and pulling to refresh repeats the same request. Tapping a category opens
  * ForumCategoryActivity for it.
@@ -36,6 +37,19 @@
      */
     private ArrayList<ForumClassifyData.Simple> lists = new ArrayList<>();
 
+    /**
+     * Argument key holding the category type sent as "type"; "ask" is used when it is absent.
+     */
+    public static final String ARG_TYPE = "type";
+
+    public static ForumClassifyFragment newInstance(String type) {
+        ForumClassifyFragment fragment = new ForumClassifyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected Class<ForumDelegate> getDelegateClass() {
         return ForumDelegate.class;
@@ -64,8 +78,11 @@
 
     public HashMap<String, Object> getRequestData() {
         HashMap<String, Object> map = new HashMap<>();
-        // Only "type" is sent; there are no paging values.
-        map.put("type", "ask");
+        // Only "type" is sent; there are no paging values. It comes from the arguments and
+        // defaults to "ask" when the fragment was created without one.
+        Bundle args = getArguments();
+        String type = args != null ? args.getString(ARG_TYPE, "ask") : "ask";
+        map.put("type", type);
         return map;
     }
 
